When HTTP DNS or MlDNS answers only with addresses that IpFilter rejects, `HybridDns` treats the lookup as successful. It never asks the system resolver, so the caller gets an empty list, or only the fixed IPs. Such an answer should lead to the system fallback just as an empty one does, and the reported fallback message should say that filtering was the reason and name the rejected addresses. Likewise, when the system resolver fails and every fixed IP is rejected, the original exception should surface instead of an empty list. Partly filtered answers must behave as today.

The fault is in how `lookup` decides that a custom resolver has succeeded. The ALIDNS branch only checks `resolveResult.addresses.isNotEmpty()`, and the MlDNS branch only checks `!mlResult.isNullOrEmpty()`. Both checks look at the raw answer. The filter runs later, when `ipListOk` is built with `filterNot { ip -> IpFilter.isFiltered(ip) }`. By then the choice between the custom resolver and the system resolver has already been made, and nothing goes back to reconsider it.

Take an ALIDNS answer with a single address A that `IpFilter.isFiltered` flags, while the system resolver would return a good address B. Today the list is not empty, so the success branch logs "resolve success", `type` stays "emas_httpdns" and `ipList` becomes [A]. With no fixed IPs, the merge drops A and `ipListOk` is empty. `sortIpv4First` cannot change that, so the final list is empty too. B is never requested, although the system fallback exists for exactly this kind of failure.

For OkHttp an empty list from a `Dns` means that there is no route, and it fails the call with an unknown host error. A host that the system could resolve therefore becomes unreachable because of a bad HTTP DNS answer. That is worse than having HTTP DNS return nothing, because an empty answer does reach `defaultLookup`.

So success has to mean that at least one address survives the filter. I put the existing filter expression into a private extension, `dropFiltered`, and use it both for the success checks and for the final merge. With a single definition of a usable address, the decision and the final result cannot drift apart. The extension takes a `Collection<InetAddress>`, which fits the resolver answers as well as the merged list.

With the same input, the new ALIDNS branch finds that `aliResult.dropFiltered()` is empty and takes the else path. `type` becomes "fallback_to_system", and because `aliResult` itself is not empty, the message is built by `allFilteredMessage`. It reads "all_ip_filtered_from_httpdns(ips=...)", with the text of A in the parentheses. `defaultLookup` then supplies B, `ipList` is [B], and the final list is [B] as long as B passes the filter.

The simplest alternative is to check `ipListOk` after the merge and run the system lookup there if it is empty. I decide against it for two reasons. `type` would still say "emas_httpdns" for addresses that came from the system, and `costMs` is computed before that point, so the time of the second lookup would be missing. Fixed IPs would also hide the problem, because one surviving fixed IP makes the merged list non-empty and the system would still not be asked.

Another option is to store only the filtered addresses in `ipList`. That would make the later filter redundant for resolver answers, but it would change what `ipList` holds on an ordinary success. Today it receives the complete resolver answer, including any address that the filter later drops. I keep that: the success branches still add the whole answer, and `dropFiltered` only serves as the test.

A partly filtered answer therefore behaves as before. If ALIDNS returns [A, C] and only A is flagged, `dropFiltered` gives [C], which is not empty. The success branch adds both A and C, and the merge removes A. There is no additional system lookup and the type stays "emas_httpdns". An empty answer also keeps its path, with the resolver's own message or the "unable_get_ip_from_httpdns" text, and with the same log line.

MlDNS gets the same treatment. I normalise the nullable result with `orEmpty()`, so a missing `DnsManager.dns`, a null result and an exception swallowed by `runCatching` all become an empty list and still report "fallback_from_mldns". Only a non-empty answer that is filtered completely gets the new message, with "mldns" as its source. Separate messages matter here, because a resolver that cannot answer and a resolver that answers with rejected addresses call for different investigations.

Fixed IPs have a similar gap one step further down. When the system resolver throws, `defaultLookup` returns the fixed list if it is not empty, without asking whether the filter will accept any of it. Suppose the host maps to one fixed address F and F is flagged. Today the exception is swallowed, [F] is returned, and the merge then drops F, so the caller sees an empty list and loses the actual error. With the new condition, `fixedIpList.dropFiltered()` is empty and the original exception is rethrown, as already happens when no fixed IPs are configured.

This means that `lookup` can now throw where it used to return an empty list: when the custom answer is filtered completely, the system fails, and no fixed IP is usable. `NetworkManager` calls `lookup` directly, so that caller matters as well as OkHttp. `defaultLookup` already documents the rethrow, and an empty resolver answer can already end there, so this is no new kind of outcome. How that call handles the exception still has to be checked. The rejected addresses remain in the warning that is logged before the fallback.

An empty result is still possible in one case: the system resolver answers, all its addresses are filtered, and no fixed IP survives. No further resolver is left to try, and the filter's verdict should stand, so I leave this as it is and say so in the comment above the merge. The comment on `costMs` needs an update too, since the measured time now includes the filter checks and has always included a system fallback. The added work is one pass of `isFiltered` over a short list.

When the custom answer is rejected and usable fixed IPs exist, the system is now asked first and the fixed IPs are appended after its addresses, where previously only the fixed IPs came back. That matches what an empty custom answer gives. If the system fails in that situation, `defaultLookup` returns the fixed list, and `distinct` removes the duplicates when the same list is merged again.

A test should use a fake `HostResolver` that returns one flagged address, and check that the system is consulted, that the type is "fallback_to_system" and that the message names the address. A second case should return one flagged and one good address and check that no fallback happens. The same pair is worth having for MlDNS. For `defaultLookup`, a failing system lookup should rethrow when every fixed IP is flagged, and should return the whole fixed list when at least one passes. The system resolver is reached through a static field, so these cases probably need a host name that reliably fails or a mocking tool.

@@ -2,9 +2,9 @@
  * Implements OkHttp's Dns by picking a resolver from NetworkManager configuration and then
  * post-processing the addresses. For a FULL client with HTTP DNS enabled, lookup tries the HTTP
  * DNS provider or DnsManager's resolver and falls back to the system resolver when they return
- * nothing; otherwise it goes straight to the system. The result is merged with configured fixed
- * IPs, de-duplicated, filtered and optionally sorted IPv4 first, and each lookup reports a host
- * event. The Factory companion creates one shared instance.
+ * no address that IpFilter lets through; otherwise it goes straight to the system. The result is
+ * merged with configured fixed IPs, de-duplicated, filtered and optionally sorted IPv4 first, and
+ * each lookup reports a host event. The Factory companion creates one shared instance.
  */
 package app.httpdns
 
@@ -66,17 +66,25 @@
                     val resolveResult: ResolveResult = provider.resolve(hostname)
                     // resolver 的额外结果添加到 extras
                     extras.putAll(resolveResult.extras)
-                    if (resolveResult.addresses.isNotEmpty()) {
-                        logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : ALIDNS : resolve success = ${resolveResult.addresses}")
-                        ipList.addAll(resolveResult.addresses)
+                    val aliResult = resolveResult.addresses
+                    // Success needs at least one address that survives IpFilter; the raw answer is
+                    // still what goes into ipList.
+                    if (aliResult.dropFiltered().isNotEmpty()) {
+                        logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : ALIDNS : resolve success = $aliResult")
+                        ipList.addAll(aliResult)
                     } else {
-                        logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : ALIDNS : resolve failed, fallback to system")
                         type = "fallback_to_system"
-                        // Uses the resolver's own error text when it has one; otherwise it records
-                        // the raw SDK result string, which reads null when the resolver returned
-                        // no metadata.
-                        fallbackMessage = resolveResult.message
-                            ?: ("unable_get_ip_from_httpdns(result=${resolveResult.extras["httpdns_toString"].toString()})")
+                        if (aliResult.isEmpty()) {
+                            logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : ALIDNS : resolve failed, fallback to system")
+                            // Uses the resolver's own error text when it has one; otherwise it
+                            // records the raw SDK result string, which reads null when the
+                            // resolver returned no metadata.
+                            fallbackMessage = resolveResult.message
+                                ?: ("unable_get_ip_from_httpdns(result=${resolveResult.extras["httpdns_toString"].toString()})")
+                        } else {
+                            logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : ALIDNS : all filtered = $aliResult, fallback to system")
+                            fallbackMessage = allFilteredMessage("httpdns", aliResult)
+                        }
                         ipList.addAll(defaultLookup(hostname, uniId))
                     }
                 }
@@ -85,14 +93,20 @@
                     type = "mldns"
                     // A missing DnsManager.dns, a null or empty result, or an exception all count
                     // as failure and lead to the system fallback.
-                    val mlResult = runCatching { DnsManager.dns?.lookup(hostname) }.getOrNull()
-                    if (!mlResult.isNullOrEmpty()) {
+                    // So does a result whose addresses are all rejected by IpFilter.
+                    val mlResult = runCatching { DnsManager.dns?.lookup(hostname) }.getOrNull().orEmpty()
+                    if (mlResult.dropFiltered().isNotEmpty()) {
                         logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : MlDNS : resolve success = $mlResult")
                         ipList.addAll(mlResult)
                     } else {
-                        logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : MlDNS : resolve failed, fallback to system")
                         type = "fallback_to_system"
-                        fallbackMessage = "fallback_from_mldns"
+                        if (mlResult.isEmpty()) {
+                            logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : MlDNS : resolve failed, fallback to system")
+                            fallbackMessage = "fallback_from_mldns"
+                        } else {
+                            logger.logWarn(tag, "lookup :: [$uniId] hostname = $hostname : MlDNS : all filtered = $mlResult, fallback to system")
+                            fallbackMessage = allFilteredMessage("mldns", mlResult)
+                        }
                         ipList.addAll(defaultLookup(hostname, uniId))
                     }
                 }
@@ -113,16 +127,18 @@
             fallbackMessage = "network_service_not_init_yet"
             ipList.addAll(defaultLookup(hostname, uniId))
         }
-        // Measured before fixed IPs and filtering are applied, so costMs covers resolution only.
+        // Measured before the merge with fixed IPs, so costMs covers resolution only, including
+        // the check for usable addresses and any system fallback.
         val costMs = SystemClock.elapsedRealtime() - startTime
 
         val fixedIpList = resolveFixedIps(hostname)
 
         val preferIpv4 = NetworkManager.config.network.httpDns.preferIpv4
         // Fixed IPs are appended after the resolved ones, and distinct keeps the first occurrence
-        // of each. Addresses flagged by IpFilter.isFiltered are dropped, and an empty list is
-        // returned as is.
-        val ipListOk = (ipList + fixedIpList).distinct().filterNot { ip -> IpFilter.isFiltered(ip) }
+        // of each. Addresses flagged by IpFilter.isFiltered are dropped. The list is empty only
+        // when the system resolver's own answer is filtered and no fixed IP survives; it is then
+        // returned as is, since no resolver is left to try.
+        val ipListOk = (ipList + fixedIpList).distinct().dropFiltered()
         // sortedWith is stable, so IPv4-first sorting keeps the original order within each family.
         val ipListFinal = (if (preferIpv4) ipListOk.sortIpv4First() else ipListOk).toList()
         // 记录 fixedIpList 和 ipListFinal 到 extras，供事件使用
@@ -144,9 +160,26 @@
     }
 
     /**
+     * Returns the addresses that IpFilter lets through, in their original order. An answer for
+     * which this is empty leaves nothing to connect to, however many addresses it holds.
+     */
+    private fun Collection<InetAddress>.dropFiltered(): List<InetAddress> {
+        return this.filterNot { ip -> IpFilter.isFiltered(ip) }
+    }
+
+    /**
+     * Builds the fallback message for a resolver that did answer, but only with filtered
+     * addresses, so that it can be told apart from a resolver that returned nothing.
+     */
+    private fun allFilteredMessage(source: String, addresses: Collection<InetAddress>): String {
+        val ips = addresses.joinToString(",") { ip -> ip.hostAddress ?: "" }
+        return "all_ip_filtered_from_$source(ips=$ips)"
+    }
+
+    /**
      * Returns the system resolver's answer. On failure it reports a system_resolve_exception event
      * with zero cost and then returns the configured fixed IPs, or rethrows the original exception
-     * when there are none.
+     * when there are none or IpFilter rejects all of them.
      */
     fun defaultLookup(hostname: String, uniId: String): List<InetAddress> {
         return try {
@@ -162,7 +195,8 @@
             )
             // 针对域名解析失败但有配置 fixedIPAddress 的情形，兜底返回 fixedIPAddress
             val fixedIpList: List<InetAddress> = resolveFixedIps(hostname)
-            if (fixedIpList.isNotEmpty()) {
+            // Fixed IPs that would all be filtered out later must not hide the original error.
+            if (fixedIpList.dropFiltered().isNotEmpty()) {
                 logger.logWarn(tag, "defaultLookup :: [$uniId] hostname = $hostname, resolve failed, fallback to fixed ip list")
                 fixedIpList
             } else {
